The fab sheet reacts to every single pixel of consumed scroll. A finger resting on a list, or a slight wobble in the middle of a drag, makes it hide and come straight back, which looks nervous.

It should hide or return only after the content has moved a deliberate distance in one direction. Turning around or putting the finger down again should start the measure afresh, while a fling should carry on from the drag before it. The sheet must never stay stuck away at the top of the content: pulling further there should bring it back at once, even if nothing scrolls.

The scroll handler decides purely on the sign of dyConsumed for the event it is looking at. Anything above zero goes into the hide branch, anything below zero calls show on the child, and zero does nothing. There is no notion of how far the content has moved, so an event worth one pixel weighs as much as one worth a hundred. The class description confirms that a hide starts unless one is already running or done, which limits repeated hides but does nothing about rapid alternation between the two directions.

Take a drag that delivers a consumed 3, then -2, then 10, then 8. With the present conditions the 3 enters the hide branch, the -2 calls show, and the 10 enters the hide branch again. That is three changes of mind within a few pixels of finger travel. What I want from the same input is one reaction, at the point where the user has clearly committed to going down.

So the behavior needs a small memory: a signed running distance, positive for down and negative for up. Each event adds its dyConsumed, and an event whose sign opposes the stored total first sets it back to zero. Suppose the threshold comes to 16 pixels. The 3 gives a total of 3 and nothing happens. The -2 clears that and leaves -2, still nothing. The 10 clears again and leaves 10, and the 8 brings it to 18, which passes the threshold and enters the hide branch once.

For the threshold itself I prefer the platform's scaled touch slop over a number of my own. It is already the distance at which Android regards a finger movement as intentional, and it follows the screen density, whereas a fixed pixel count would feel different on every device. The constructor receives a Context, so the value can be read once when the behavior is built. I compare inclusively, so a total of exactly 16 counts as far enough in either direction.

A cheaper alternative would be to ignore any event whose own dyConsumed is below some minimum. I reject that because event size depends on finger speed and on how often events arrive. A slow, steady drag of 4 pixels per event would then never hide the sheet, however far it went. With a running total, that same drag reaches 16 on its fourth event and hides it, which is the right outcome for an obviously deliberate movement.

The total also has to belong to a gesture. Without a fresh start, several unrelated nudges of 6 pixels down, spread over a minute, would add up and hide the sheet on the third one. Clearing the total when a nested scroll is accepted fixes that, but only for the touch type. A fling arrives as a separate nested scroll of the non-touch type, and it is the continuation of the drag that launched it. If a drag covers 12 pixels and the fling begins with 5, the total should be 17 and not 5. I call the superclass in that callback so its own handling is kept.

Requiring a distance creates one new trap. Today any consumed upward pixel brings the sheet back, so arriving at the top after even a tiny scroll always restores it. With a threshold, someone could be only 6 pixels below the top with the sheet hidden, scroll up those 6 pixels, and run out of content before reaching 16. Every later pull would consume nothing, and the sheet would stay away with no way to recover it by scrolling up.

The signal for that situation is already passed in. A negative dyUnconsumed means the user is pulling upward and the content has no room left, so I let that alone be enough to call show. In the example, the event with dyConsumed 0 and dyUnconsumed -4 does nothing under the present conditions and shows the sheet under the new ones. Downward leftovers at the bottom remain ignored, since hiding there would gain nothing. One consequence deserves a check: a screen that hides the group on purpose over content too short to scroll will now probably see it return on such a pull. An ordinary upward scroll already does that today.

Both branches keep their test on dyConsumed beside the distance test. Otherwise an event that consumed nothing would act on a total left over from earlier movement. Once the distance is passed, each further upward event still calls show, as every upward event does now, so I rely on nothing new from the group. The class description and the comment about unconsumed scroll both become untrue with this design, so their wording has to follow.

Tests should pin the sequence 3, -2, 10, 8 to a single hide, and a total one short of the threshold to no reaction, with equality triggering one. They should also cover a new touch scroll clearing the total, a non-touch scroll keeping it, and a pull at the top with nothing consumed calling show. The threshold should be read from the same platform configuration in the test, because its pixel value varies with the device.

@@ -1,15 +1,17 @@
 /*
  * Lets a FabSheetGroup inside a CoordinatorLayout react to its surroundings. Layout dependencies
  * are matched and forwarded through a BehaviorChain that holds a FabSheetScrollBehavior and
- * registers AppBarLayout as a view type. Nested scrolling is handled directly: a consumed downward
- * scroll starts a hide animation unless one is already running or done, and a consumed upward
- * scroll calls show on the group.
+ * registers AppBarLayout as a view type. Nested scrolling is handled directly: consumed scroll is
+ * added up per direction, and nothing happens until it reaches the touch slop. From then on a
+ * downward scroll starts a hide animation unless one is already running or done, and an upward
+ * scroll calls show on the group. Pulling at the top of the content calls show at once.
  */
 package com.zenvonor.accounting.overview.behaviors
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import ui.behaviors.BehaviorChain
@@ -28,6 +30,17 @@
      * Configured once in init; every dependency check and dependency change goes through it.
      */
     private val delegate: BehaviorChain = BehaviorChain()
+
+    /**
+     * Distance in pixels the content has to move in one direction before the sheet reacts.
+     */
+    private val scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Consumed scroll since the last change of direction or the last new touch scroll. Positive
+     * values mean down, negative values mean up.
+     */
+    private var scrolledDistance: Int = 0
 
     init {
         delegate.behaviors.add(FabSheetScrollBehavior())
@@ -54,6 +67,21 @@
         type: Int
     ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FabSheetGroup,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling continues the drag that launched it, so only a new touch starts the count again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FabSheetGroup,
@@ -65,11 +93,19 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Scrolling down hides the sheet, scrolling up shows it again
+        // Turning around starts the count again, so only distance in one direction adds up
+        val turnedDown = dyConsumed > 0 && scrolledDistance < 0
+        val turnedUp = dyConsumed < 0 && scrolledDistance > 0
+        if (turnedDown || turnedUp) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+
+        // Scrolling down far enough hides the sheet, scrolling up far enough shows it again
         when {
-            // Only consumed scroll counts, and unconsumed scroll is ignored; when dyConsumed is
-            // zero nothing happens.
-            dyConsumed > 0 -> {
+            // Only consumed scroll counts towards the distance, and unconsumed downward scroll is
+            // ignored.
+            dyConsumed > 0 && scrolledDistance >= scrollThreshold -> {
                 val fabAnimator = child.visibilityAnimator
                 val hideAction = HideFabAction(child)
                 // State 1: the sheet is already hidden or being hidden
@@ -87,7 +123,9 @@
                     fabAnimator.animateFab(child, 0, 175L, FAST_OUT_LINEAR_IN_INTERPOLATOR, hideAction)
                 }
             }
-            dyConsumed < 0 -> {
+            // Unconsumed upward scroll means the content is at its top. The threshold may be out
+            // of reach there, so the sheet comes back without it.
+            dyUnconsumed < 0 || (dyConsumed < 0 && scrolledDistance <= -scrollThreshold) -> {
                 child.show()
             }
         }
